GridOffsetDecoration gives a screen no control over its vertical spacing. The gap under each row always uses the same dimension as the gap between columns, and nothing is ever added above the first row, so that row sits flush against the top edge even when the left and right edges are padded.

A screen should be able to choose a row gap different from its column gap, and to ask for that row gap above the first row as well. Both must be opt-in through the constructor, so that existing screens keep exactly the spacing they have now.

The decoration reads one dimension, itemOffsetId, and stores its pixel size in verticalOffset. It then derives horizontalOffset from verticalOffset by multiplying by spanCount - 1 and dividing by spanCount. At the end of getItemOffsets it calls outRect.set(left, 0, right, verticalOffset). Both limits are visible there: the row gap and the column gap come from one resource, and the top inset is a literal 0 for every decorated item.

The coupling matters because the two gaps serve different needs. A card with a caption under its image often wants more room below it than beside it. Today a caller who raises itemOffsetId to get that room also widens the columns' margins. The missing top inset is the other half of the same gap: includeHorizontalPadding is documented as adding offset for the outer edges of the grid, but the literal 0 means that the top edge never gets any. That sentence should say left and right, because those are the edges that a horizontal padding flag concerns.

I want two new constructor parameters at the end of the list. rowOffsetId is a dimension resource that defaults to itemOffsetId, and includeTopPadding is a boolean that defaults to false, in the same style as the existing flags. The position matters, because ClassifiedGridResultFragment passes its five arguments positionally, as in GridOffsetDecoration(requireContext(), 2, R.dimen.nd_space_16, true, true). With the new parameters last, that call compiles as it stands, its row gap still resolves to nd_space_16, and its top inset stays 0.

Making includeHorizontalPadding also pad the top would avoid a new flag, but it would change every screen that already passes true, and the name would become misleading. A separate resource for the top inset is also possible. I see no need for it yet, because repeating the row gap above the first row makes the rhythm of the rows consistent, and a single boolean says that clearly.

In the init block, verticalOffset has to come from rowOffsetId, while horizontalOffset must keep using the pixel size of itemOffsetId. That size therefore needs its own local value, itemOffset. If I only changed the resource behind verticalOffset, the horizontal margin would silently follow the row gap, which is the coupling I want to remove. The comment about integer math still holds, since the formula keeps its shape: a 16px offset with 3 spans still gives 10, and one span still gives 0.

Take a grid of 2 spans with a 16px itemOffsetId. The present lines give a verticalOffset of 16 and a horizontalOffset of 16 * 1 / 2 = 8, and the item at position 0 gets a top of 0 and a bottom of 16. If the caller adds a 24px rowOffsetId and sets includeTopPadding, horizontalOffset stays 8, and the item at position 0 gets a top of 24 and a bottom of 24. An item at position 2 gets a top of 0 and a bottom of 24, because it lies in the second row.

Deciding what counts as the first row needs care, because items can span several columns. Comparing the position with spanCount alone is wrong: with a full-width header at position 0 in a 2-span grid, the item at position 1 passes that comparison but sits in the second row. getSpanGroupIndex on the SpanSizeLookup answers the question properly. However, its default implementation walks the positions from the start of the adapter unless its cache is enabled, so calling it for every item of a long feed is wasteful. Each item takes at least one span, so no position at or beyond spanCount can be in the first row. I check that range first, which also rejects NO_POSITION.

A reversed grid is a separate case. When reverseLayout is true, row 0 is laid out at the bottom, so an inset above it would only widen the gap between the two lowest rows. The row at the top is then the last one, and it changes whenever items are appended, so its already laid out views could keep stale insets. I leave the top inset at 0 for reversed grids and state that in the documentation of includeTopPadding.

Selective decoration needs a documented rule too. The top inset belongs to the first row of the adapter, not to the first row of tagged views. If the first row is an untagged header, that header is probably skipped before any inset is set, and the tagged items below it get no top inset. I think that is the right result, since those items do not touch the top edge. The class also treats spans as columns, so the new options assume a vertically scrolling grid, as the rest of it appears to.

Tests should pin the defaults first: with the five existing arguments, the top is 0 and the bottom equals the pixel size of itemOffsetId. They should then check that a different rowOffsetId changes the bottom but not the horizontal margin. For includeTopPadding, the useful cases are both items of a plain first row, the first item of the second row, position 1 below a full-width item, and a grid with reverseLayout set.

@@ -12,30 +12,42 @@
  * A grid layout [RecyclerView.ItemDecoration] that helps consistently add margins for a RecyclerView
  * which uses a GridLayoutManager.
  *
+ * Every decorated item gets the row margin below it. The space above the first row is opt-in, see
+ * [includeTopPadding].
+ *
  * @property context The context used for resources retrieval.
  * @property spanCount The span count of the grid.
- * @property itemOffsetId The id of the resource for the margin in pixels.
- * @property includeHorizontalPadding Whether to add offset for the outer edges of the grid.
+ * @property itemOffsetId The id of the resource for the margin between columns, in pixels. Also used
+ * between rows unless [rowOffsetId] is given.
+ * @property includeHorizontalPadding Whether to add offset for the left and right outer edges of the
+ * grid.
  * @property shouldSelectivelyApplyDecoration Whether to only decorate views tagged with [TAG_ID].
+ * @property rowOffsetId The id of the resource for the margin below each row, in pixels.
+ * @property includeTopPadding Whether to add the row margin above the first row of the adapter too.
+ * Has no effect when the layout is reversed, as the first row is then at the bottom.
  */
 class GridOffsetDecoration(
     context: Context,
     spanCount: Int,
     @DimenRes itemOffsetId: Int,
     private val includeHorizontalPadding: Boolean = false,
-    private val shouldSelectivelyApplyDecoration: Boolean = false
+    private val shouldSelectivelyApplyDecoration: Boolean = false,
+    @DimenRes rowOffsetId: Int = itemOffsetId,
+    private val includeTopPadding: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
-    /** The vertical margin to apply. */
+    /** The vertical margin to apply below each item, and above the first row if requested. */
     private val verticalOffset: Int
     /** The horizontal margin to apply. */
     private val horizontalOffset: Int
 
     init {
-        verticalOffset = context.resources.getDimensionPixelSize(itemOffsetId)
+        verticalOffset = context.resources.getDimensionPixelSize(rowOffsetId)
+
+        val itemOffset = context.resources.getDimensionPixelSize(itemOffsetId)
         // Integer math, e.g. a 16px offset with 3 spans gives 16 * 2 / 3 = 10. One span gives 0,
         // and zero spans throws ArithmeticException.
-        horizontalOffset = verticalOffset * (spanCount - 1) / spanCount
+        horizontalOffset = itemOffset * (spanCount - 1) / spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,7 +90,32 @@
             horizontalOffset / 2
         }
 
-        outRect.set(left, 0, right, verticalOffset)
+        val top = if (includeTopPadding && isInTopRow(position, layoutManager)) {
+            verticalOffset
+        } else {
+            0
+        }
+
+        outRect.set(left, top, right, verticalOffset)
+    }
+
+    /**
+     * Whether the item at the given position is in the row that touches the top edge of the grid.
+     *
+     * @param position The position of the item.
+     * @param layoutManager The layout manager of the grid.
+     */
+    private fun isInTopRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+        // A reversed grid lays out its first row at the bottom.
+        if (layoutManager.reverseLayout) return false
+
+        val spanCount = layoutManager.spanCount
+        // Each item takes at least one span, so later positions can't be in the first row. This
+        // avoids the span group lookup, which may walk all previous items, for most of the list.
+        if (position !in 0 until spanCount) return false
+
+        // Wide items can push positions below spanCount to the next row.
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
     }
 
     companion object {
